The notice list tests leave part of manage mode unchecked. Select all is only exercised where the server refuses the batch, so nothing shows that it can empty a list while sparing other types and other users' copies. Leaving manage mode without deleting is not covered either. The case for deleting with no selection says that no dialog opens, but checks only the toast. Please cover these behaviours, including that a row tap opens nothing while managing and opens the notice again afterwards. All existing checks must stay.

The second test opens the push list with two notices and covers the unhappy side of deleting. It first asks for a delete with nothing selected and expects the toast 请至少选择一个. It then deletes one notice in the store behind the screen's back and expects the whole batch to be refused with 消息不存在. It ends with one notice in the store and two rows on screen. That is a good refusal test, but it says nothing about a select-all delete that goes through.

The first weakness is small and concrete. The comment above the toast assertion says that delete with nothing selected only shows a toast and that no dialog opens. Only the toast half is asserted. Suppose the activity shows the toast and then falls through to open the tip dialog anyway. Under the present lines the latest toast is still 请至少选择一个, so the assertion passes. With an added check that the number of AppTipDialogFragment instances is 0, the same faulty screen yields 1 and the test fails.

To write that check I need the fragment search that currently sits inside confirm. It walks the activity's fragments and their children, filters for AppTipDialogFragment and takes the last one. I move the search into a helper, tips, that returns the whole list, and confirm takes last() from it. confirm therefore still picks the same dialog and still throws when there is none. Searching only the activity's direct fragments in the new assertion would be weaker, because the existing comment says that the tip dialog may be attached under a fragment.

The second gap is the successful select-all. I want a list with two push notices, one addressed to me and one addressed to recipient 0, which reaches every user. A system notice to me sits beside them as a bystander. After select all, delete and confirm, the list on screen must be empty and notices(me, 1) must be empty. The other user must still hold 新版本上线了, and my system list must still hold 您的报名已通过.

Those bystanders are what make the case worth having. If select all swept up every notice of mine regardless of type, the push list would still empty itself, and only the system assertion would notice. If deleting a notice to everyone removed the shared record, my own lists would look right, and only the other user's list would come back empty instead of holding one entry.

The third gap is leaving manage mode without deleting. The same button, fabiao_text, probably toggles the mode both ways, with 管理 as its label outside the mode and 完成 inside it. The new test enters the mode, taps 限时秒杀 and expects no ContentDialogFragment. It then taps the button again and expects the label 管理, no tip dialog, and both notices still on screen and in the store. A final tap on the same row must open the dialog with the text 限时秒杀.

With those two notices the expected order is 限时秒杀 before 优惠活动开始, because the lists are probably newest first and 限时秒杀 is added second. I compare whole lists rather than sizes, so a screen that lost one row and duplicated the other would fail as well. Checking the store next to the screen matters, because a delete sent on leaving the mode could otherwise go unnoticed until the list is loaded again.

I deliberately do not assert whether the selection survives leaving and re-entering manage mode. Nothing in these lines settles which behaviour is intended, and a test should not invent that rule. For the same reason I do not tap a selected row a second time to deselect it. What I do rely on is that the button leaves the mode when nothing has been deleted. The 完成 label suggests this, and it still has to be confirmed by running the new case.

Both new tests need the push list started directly, which the second test currently does inline with an Intent carrying type 1, a title and an icon, followed by a wait for two rows. Copying that twice would leave three versions of the same extras to keep in step. I put it in openPushList, which takes the expected row count and returns the activity once that many rows are shown. The second test passes 2 and gets the same Intent and the same wait as before.

Moving the Intent makes one comment in the first test false, since it points to the second test's intent as the evidence for what list types 0 and 1 mean. It should point to openPushList instead. The header comment also describes the tests one by one, so it needs a sentence for each new test, and its last sentence about the helpers should mention that they start the push list and find open dialogs.

The search for ContentDialogFragment appears in the first test, where a notice without a target opens its text. The new manage-mode test needs it twice, once to expect none and once to expect exactly one. A helper, contentDialogs, serves all three uses, and the first test keeps calling single() on its result, so it still fails on zero or on two dialogs. I keep this helper separate from tips because this search covers only the activity's direct fragments, and widening it would change what the first test checks.

The waits need some thought too. After confirming a select-all delete I wait for the contents to become empty, just as a condition on the screen is awaited elsewhere, and only then read the store. An empty screen alone could come from a reload that has just cleared its rows, so the store assertions that follow are what prove the delete. No new import is needed, since the fragments, the Intent and assertEquals are already in use. None of the existing assertions is removed or loosened.

@@ -4,8 +4,10 @@
  * some to everyone and one to another user. It follows them from the mine tab's unread mark
  * through the centre and the list, to opening, batch deleting and the mark clearing. The second
  * test opens a list directly and checks two things: deleting needs a selection, and a batch that
- * holds a notice already deleted is refused as a whole. The helpers find rows by their text and
- * read the shown contents in list order.
+ * holds a notice already deleted is refused as a whole. The third selects all and deletes, which
+ * empties that list and touches no other type or user. The fourth leaves manage mode without
+ * deleting. The helpers start the push list, find rows by their text, read the shown contents in
+ * list order and find the open dialogs.
  */
 package zennonix.hzy.app.module.activity
 
@@ -79,11 +81,30 @@
     private fun contents(list: Activity) = AppStart.findAll(list.findViewById(R.id.recycler_view), R.id.message_content_text)
         .filter { it.isShown }.map { (it as TextView).text.toString() }
 
-    private fun confirm(activity: AppCompatActivity) {
+    /**
+     * Starts the push list directly, with the extras the centre passes (type 1, a title and an
+     * icon), and waits until it shows count notices.
+     */
+    private fun openPushList(count: Int): AppCompatActivity {
+        val list = AppStart.start(Intent(App.instance(), SysNotifyListActivity::class.java)
+            .putExtra("type", 1).putExtra("title", "消息推送").putExtra("imgResource", R.drawable.xx_xxts)) as AppCompatActivity
+        ChatTesting.waitUntil("the notices") { contents(list).size == count }
+        return list
+    }
+
+    /** The open dialogs that show a notice's full text. */
+    private fun contentDialogs(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ContentDialogFragment>()
+
+    /** The open tip dialogs, which ask before a delete. */
+    private fun tips(activity: AppCompatActivity) =
         // Each fragment's child fragments are searched too, since the tip dialog may be attached
         // under a fragment rather than directly to the activity.
-        val dialog = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<AppTipDialogFragment>().last()
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<AppTipDialogFragment>()
+
+    private fun confirm(activity: AppCompatActivity) {
+        val dialog = tips(activity).last()
         AppStart.tap(dialog.view!!.findViewById(R.id.confirm_text))
     }
 
@@ -92,7 +113,7 @@
     fun noticesAreListedOpenedAndBatchDeletedAndTheUnreadMarkFollows() {
         val hire = DemoData.rental(server, other, "求租压路机", "叶集区", 31.86, 115.92)
         // The first argument is the list type: 0 for the system list and 1 for the push list, as
-        // the second test's intent shows. A recipient of 0 reaches every user, as the assertion on
+        // openPushList's intent shows. A recipient of 0 reaches every user, as the assertion on
         // other's notices shows. The notice carrying the rental's id opens that rental's detail;
         // those with an empty target open a text dialog.
         server.store().addNotice(0, me.id, "您的报名已通过", 1, hire.id.toString())
@@ -135,7 +156,7 @@
         AppStart.tap(item(list.window.decorView, R.id.message_content_text, "账户安全提醒：请勿泄露验证码"))
         // A notice without a target opens a ContentDialogFragment with its full text; its confirm
         // button closes it.
-        val dialog = list.supportFragmentManager.fragments.filterIsInstance<ContentDialogFragment>().single()
+        val dialog = contentDialogs(list).single()
         assertEquals("账户安全提醒：请勿泄露验证码", dialog.view!!.findViewById<TextView>(R.id.content_text).text.toString())
         AppStart.tap(dialog.view!!.findViewById(R.id.confirm_text))
         AppStart.tap(item(list.window.decorView, R.id.message_content_text, "您的报名已通过"))
@@ -177,16 +198,13 @@
         // gone keeps the returned record so its id can be deleted in the store while the screen
         // still shows it.
         val gone = server.store().addNotice(1, me.id, "限时秒杀", 9, "")
-        // The list is started directly with the extras the centre passes: type 1, a title and an
-        // icon.
-        val list = AppStart.start(Intent(App.instance(), SysNotifyListActivity::class.java)
-            .putExtra("type", 1).putExtra("title", "消息推送").putExtra("imgResource", R.drawable.xx_xxts)) as AppCompatActivity
-        ChatTesting.waitUntil("the notices") { contents(list).size == 2 }
+        val list = openPushList(2)
 
         AppStart.tap(list.findViewById(R.id.fabiao_text))
         // Delete with nothing selected only shows a toast; no dialog opens.
         AppStart.tap(list.findViewById(R.id.delete_text))
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, tips(list).size)
 
         // Deleted on another device meanwhile: the batch is refused as a whole.
         server.store().deleteNotices(me, listOf(gone.id))
@@ -199,4 +217,46 @@
         assertEquals(listOf("优惠活动开始"), server.store().notices(me, 1).map { it.content })
         assertEquals(2, contents(list).size)
     }
+
+    @Test
+    fun selectAllDeletesEveryNoticeOfTheListedTypeForMeAlone() {
+        server.store().addNotice(1, me.id, "优惠活动开始", 9, "")
+        server.store().addNotice(1, 0, "新版本上线了", 9, "")
+        server.store().addNotice(0, me.id, "您的报名已通过", 9, "")
+        val list = openPushList(2)
+
+        AppStart.tap(list.findViewById(R.id.fabiao_text))
+        AppStart.tap(list.findViewById(R.id.quanxuan_text))
+        AppStart.tap(list.findViewById(R.id.delete_text))
+        confirm(list)
+        ChatTesting.waitUntil("the delete") { contents(list).isEmpty() }
+        assertEquals(0, server.store().notices(me, 1).size)
+        // The system notice is of another type, and the other user keeps the notice to everyone.
+        assertEquals(listOf("您的报名已通过"), server.store().notices(me, 0).map { it.content })
+        assertEquals(listOf("新版本上线了"), server.store().notices(other, 1).map { it.content })
+    }
+
+    @Test
+    fun leavingManageModeDeletesNothingAndRowsOpenAgain() {
+        server.store().addNotice(1, me.id, "优惠活动开始", 9, "")
+        server.store().addNotice(1, me.id, "限时秒杀", 9, "")
+        val list = openPushList(2)
+
+        AppStart.tap(list.findViewById(R.id.fabiao_text))
+        AppStart.tap(item(list.window.decorView, R.id.message_content_text, "限时秒杀"))
+        // In manage mode the tap only selects the row.
+        assertEquals(0, contentDialogs(list).size)
+
+        AppStart.tap(list.findViewById(R.id.fabiao_text))
+        assertEquals("管理", list.findViewById<TextView>(R.id.fabiao_text).text.toString())
+        assertEquals(0, tips(list).size)
+        val both = listOf("限时秒杀", "优惠活动开始")
+        assertEquals(both, contents(list))
+        assertEquals(both, server.store().notices(me, 1).map { it.content })
+
+        // Out of manage mode the same tap opens the notice.
+        AppStart.tap(item(list.window.decorView, R.id.message_content_text, "限时秒杀"))
+        val dialog = contentDialogs(list).single()
+        assertEquals("限时秒杀", dialog.view!!.findViewById<TextView>(R.id.content_text).text.toString())
+    }
 }
